The repository status updater repeats itself in several spots. The refresh overload without a token copies every step of the overload that takes one, so the two can drift apart. The fallback from a missing branch to an empty name is written out twice. The commit-count report checks for missing tracking three times in one call. The remote-selection rule sits inline in the middle of the unpushed-commit check. I want the same behaviour with one source for each of these rules. Every caller must still get the same results and callbacks, in the same order.

The public surface of this class has two `refresh` overloads. One takes a `CancelToken` and the other does not. Their bodies are identical step for step: `updateAndNotify`, then building a `RepositoryLayout` from the repository, then `updateState`, then `notifyState`. The only difference is that the tokenless one passes `CancelToken.NONE` to each step. Some callers use the tokenless form and the background refresher probably uses the token form. If someone later adds a step or changes the order in one overload, the other silently keeps the old behaviour. The cleanest fix is to have the tokenless overload call the token overload with `CancelToken.NONE`. That is exactly what it does today, only spelled out by hand.

The Javadoc on those two overloads must move with the code. Today the tokenless overload says that the layout built from `repo` is shared by the last two steps, and the token overload says that it runs "the same three updates as refresh", each stopped by the given token. Once the token overload holds the real body, the remark about the shared layout belongs on it. The tokenless overload's comment then only needs to say that it runs the other one with `CancelToken.NONE` and so cannot be stopped. Both statements stay true after the change.

The second repetition is the branch-name fallback. `fireProgress` computes `branch != null ? branch.getShortName() : ""` from `repository.getHead()`, and `updateTracking` does the same with `gitRepository.getCurrentBranch()`. Both feed the third argument of `listener.recordChange`. A small private static helper that takes a `RefName` and returns its short name, or an empty string for null, states the rule once. I keep the existing comment in `fireProgress` about null heads becoming an empty string, because it still describes the behaviour at that call site.

In `updateTracking` I take care not to reorder the calls on the repository. Today `getCurrentBranch()` runs before `isBare()`. If I moved the branch lookup into the argument list of `recordChange`, it would run after `isBare()`. That probably makes no difference, but I have no reason to change it. So I keep a local computed before `bare`, now holding the already-resolved string instead of the `RefName`.

`notifyCounts` is the third spot. It makes one `listener.reportLine` call with three separate `tracking != null ?` conditions, one per argument. The logic is just two cases: null tracking reports 0, 0 and a null branch, and otherwise it reports the sizes of `getLocalCommits()` and `getRemoteCommits()` and the short name of `getLocalRef()`. I rewrite it with three locals set to their null-case defaults, one `if (tracking != null)` that fills them in, and a single `reportLine` call.

I deliberately keep one call with typed locals instead of an early-return branch that passes a bare `null` literal. If `FileActionHandler.reportLine` has overloads, a plain `null` could become ambiguous. A `String`-typed local keeps the resolution the same as the ternary does today. The method's Javadoc, which says that null tracking gives counts of 0 and a null branch name, stays accurate.

For example, with `tracking == null` the current line calls `reportLine(file, 0, 0, null)`, and so does the new version. With tracking holding three local commits, one remote commit and a local ref whose short name is "main", both versions call `reportLine(file, 3, 1, "main")`.

The fourth spot is the remote choice in `hasUnpushedCommits`. When there is no remote upstream, the code loads the remotes and then walks a dozen lines of if/else with a mutable `remote` variable. It takes the only remote when exactly one exists, otherwise the first one with `isOrigin()`, and otherwise null. This is a self-contained rule with its own comment, and it sits in a method that is otherwise about resource handling and the ls-remote query. Pulling it into a private static method that takes the `List<RemoteEntry3>` and returns a `RemoteIdentity2` makes the main method read as a sequence of decisions.

The helper returns `RemoteIdentity2` on purpose. The caller already declares `remote` with that type and calls `getName()` on it. The entries are `RemoteEntry3`, which the current assignment shows is usable as a `RemoteIdentity2`. Returning early from inside the loop replaces the `break` plus the sentinel null, and the trailing `return null` covers both an empty list and a list without an origin.

Here are two cases that must behave the same before and after. Take a single remote called "upstream" that is not marked as origin: today `remotes.size() == 1` picks it, and the helper's first check returns it too. Take two remotes, neither marked as origin: today the loop finishes with `remote` still null and `hasUnpushedCommits` returns false. The helper returns null and the unchanged `if (remote == null) return false;` follows. With two remotes where the second is origin, both versions pick the second. The comment above the block that explains the rule still describes what happens, so I leave it where it is.

Other ways of deduplicating are suggested by the code, but I leave them alone. The open/try/finally-release pattern repeats in `updateState`, `isUpToDate` and twice in `hasUnpushedCommits`. Wrapping it in a callback would need a functional interface that can throw `ProcessException`, and it would obscure the deliberate release before the network query. Each of those blocks also has a different shape: an assignment, early returns, or a return value. A shared helper would cost more than it saves. `fireNodeChanged` and the empty listener methods are part of the listener contracts, so they stay.

Nothing observable changes for callers. `BackgroundFetch` and `BackgroundFetcher` call `updateState` and `notifyState` directly, and those methods are untouched. `FetchJob` and `BackgroundRefresher` call `refresh`, whose signatures stay the same. Tests should pin down a few things. The tokenless `refresh` should produce the same sequence of `recordChange`, `addFile`, `reportLine` and `setTracked` calls as the token form with `CancelToken.NONE`. A null head in a progress event should still be reported as an empty branch name. `reportLine` should receive 0, 0, null for null tracking. The remote choice for one remote, several remotes with origin second, and several remotes without origin should still lead to the same tracked flag.

@@ -59,20 +59,15 @@
   }
 
   /**
-   * Passes CancelToken.NONE to every step, so this overload cannot be stopped. The layout built
-   * from repo is shared by the last two steps.
+   * Runs the token-taking refresh with CancelToken.NONE, so this overload cannot be stopped.
    */
   public static void refresh(@NotNull File file, @NotNull Enablement enablement, @NotNull LocalRepository repo, @NotNull FileActionHandler listener) throws ProcessException {
-    updateAndNotify(file, enablement, repo, listener, CancelToken.NONE);
-
-    RepositoryLayout repositoryCache = RepositoryLayout.fromRepository(repo);
-    updateState(file, repositoryCache, listener, CancelToken.NONE);
-
-    notifyState(file, repositoryCache, repo.getConfig(), listener, CancelToken.NONE);
-  }
-
-  /**
-   * The same three updates as refresh, each stopped by the given token.
+    refresh(file, enablement, repo, listener, CancelToken.NONE);
+  }
+
+  /**
+   * Runs the three updates, each stopped by the given token. The layout built from repo is shared
+   * by the last two steps.
    */
   public static void refresh(@NotNull File file, @NotNull Enablement enablement, @NotNull LocalRepository repo, @NotNull FileActionHandler listener, @NotNull CancelToken token) throws ProcessException {
     updateAndNotify(file, enablement, repo, listener, token);
@@ -149,9 +144,8 @@
         || changes.getIndexEntry() != FileStatus3.TRACKED
         || worktree != LinkKind.NONE || index != LinkKind.NONE;
 
-      RefName branch = repository.getHead();
       // When getHead returns null, the branch is reported as an empty string rather than null.
-      listener.recordChange(location, modified, branch != null ? branch.getShortName() : "", kind == RepositoryValidity.BARE);
+      listener.recordChange(location, modified, shortNameOrEmpty(repository.getHead()), kind == RepositoryValidity.BARE);
     }
   }
 
@@ -167,17 +161,26 @@
     boolean upToDate = isUpToDate(new FileRoot(file), false, enablement, RepositoryLayout.fromRepository(repo), token);
     LocalRepository2 gitRepository = repo.getValidRepository();
 
-    RefName branch = gitRepository.getCurrentBranch();
+    String branch = shortNameOrEmpty(gitRepository.getCurrentBranch());
     boolean bare = gitRepository.isBare();
 
-    listener.recordChange(file, !upToDate, branch != null ? branch.getShortName() : "", bare);
+    listener.recordChange(file, !upToDate, branch, bare);
   }
 
   /**
    * With null tracking, both counts are 0 and the branch name is null.
    */
   private static void notifyCounts(@NotNull File file, BranchTracking tracking, @NotNull FileActionHandler listener) {
-    listener.reportLine(file, tracking != null ? tracking.getLocalCommits().size() : 0, tracking != null ? tracking.getRemoteCommits().size() : 0, tracking != null ? tracking.getLocalRef().getShortName() : null);
+    int localCount = 0;
+    int remoteCount = 0;
+    String branch = null;
+    if (tracking != null) {
+      localCount = tracking.getLocalCommits().size();
+      remoteCount = tracking.getRemoteCommits().size();
+      branch = tracking.getLocalRef().getShortName();
+    }
+
+    listener.reportLine(file, localCount, remoteCount, branch);
   }
 
   /**
@@ -237,19 +240,7 @@
       // main on origin, and it must appear among the repository's remote branches.
       RefName upstream = RepositoryConfig2.getUpstream(trackedBranch, repo);
       if (upstream == null || !upstream.isRemoteBranch()) {
-        List<RemoteEntry3> remotes = RepositoryConfig2.load(handle, repo.getPathProvider()).getRemotes();
-        RemoteIdentity2 remote;
-        if (remotes.size() == 1) {
-          remote = remotes.get(0);
-        } else {
-          remote = null;
-          for (RemoteEntry3 entry : remotes) {
-            if (entry.isOrigin()) {
-              remote = entry;
-              break;
-            }
-          }
-        }
+        RemoteIdentity2 remote = chooseRemote(RepositoryConfig2.load(handle, repo.getPathProvider()).getRemotes());
 
         if (remote == null) {
           return false;
@@ -293,4 +284,29 @@
     }
   }
 
+  /**
+   * The only remote when exactly one exists, otherwise the first one marked as origin, or null
+   * when there is none.
+   */
+  private static RemoteIdentity2 chooseRemote(List<RemoteEntry3> remotes) {
+    if (remotes.size() == 1) {
+      return remotes.get(0);
+    }
+
+    for (RemoteEntry3 entry : remotes) {
+      if (entry.isOrigin()) {
+        return entry;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * The short name of the branch, or an empty string when there is no branch.
+   */
+  private static String shortNameOrEmpty(RefName branch) {
+    return branch != null ? branch.getShortName() : "";
+  }
+
 }
